The home, movies and search tests each follow one path forward and stop once a tap has navigated. Nothing checks what the user sees on the way back: that pressing back from a genre list or a details screen lands on the home screen with its feed intact, that the movies tab stays selected with the pages it already fetched, that switching tabs back and forth keeps each tab's list, or that clearing the search box by hand brings the categories back. These are the paths users hit most, and a regression in any of them would pass today.

Today each test except homeFeedErrorRetries calls start(), waits for a list to fill, taps something and then asserts the current destination or its arguments. The one exception is the search test, which presses back once and checks that the seven category rows show again. The home feed test ends as soon as the Drama list has items. The movies test ends as soon as the ninth item opens detailsFragment. There is no test that taps into the nested list in row 0 of the feed, and none that switches from the movies tab back to the first tab.

The gap is real. Returning to a screen is where fragment views are rebuilt, where ViewPager2 pages are recreated from their tags, and where a screen could refetch data or reset its tab. A mistake there shows up as an empty feed, a movies list back at six items, or the wrong tab selected. None of the home feed or movies assertions would catch that, because they all run before any back press.

I want to cover the return journeys while keeping the existing checks exactly as they are. The home feed test goes on past the Drama list: it presses back, asserts that the destination is the home screen again, and waits for the feed to hold five rows. The movies test goes on past detailsFragment: it presses back, asserts the home destination, asserts that the tab strip still has position 1 selected, and waits for the movies list to hold nine items again. That pins down that the second page is kept, not refetched from a fresh first page of six.

For these checks I need the home destination's id. I do not want to hard-code a resource id for it, because the existing tests never name it. So each test that returns home reads nav.getCurrentDestination().getId() right after start(), and later compares against that value. This is sound because start() builds the activity, and the first destination is whatever hosts the tabs that homeRows() reads.

The repeated back press is the second awkward spot. The search test already spells it out as activity.getOnBackPressedDispatcher().onBackPressed() followed by idle(). Now four places need it, so it becomes a small private helper that does exactly those two calls, and the search test uses it too. Its behaviour there stays the same.

The third is the "f0"/"f1" lookup. homeRows() uses "f0" and carries a comment saying "f1" appears further down. The movies test then builds the whole screen().getChildFragmentManager().findFragmentByTag("f1") chain inline, twice. With more tests touching the second tab, that chain would spread further. I am adding a helper that takes the tab index and builds the "f" plus index tag. homeRows() then just calls it with 0, so every existing caller of homeRows() gets the same list it gets today. The comment about "f1" further down becomes false, so I move the tag explanation onto the new helper. That explanation holds because FragmentStateAdapter's default item ids equal positions, which is probably what this adapter uses, since "f0" and "f1" already work. I also update the header comment, which lists which helpers read the host, and add a line saying the tests now check returning to a screen.

The nested row in the feed gets its own test. Row 0 is a RecyclerView inside the feed, and the existing test only asserts that its adapter has items. The new test reaches row 0 through row(), asserts the same non-empty adapter, and then uses row() again on the nested list to bring its first item into view and tap it. Then it asserts detailsFragment, presses back, asserts the home destination and waits for five feed rows. row() works on any RecyclerView, so it serves for the inner list. Its polling already copes with a layout that needs a frame or more.

Tab switching also gets its own test. It waits for the five-row feed, taps tab 1 and waits for six movies. Then it taps tab 0, asserts getSelectedTabPosition() is 0 and waits for five feed rows again. Then it taps tab 1 once more, asserts position 1 and waits for six movies. I use waitFor, not plain assertions, because ViewPager2 may drop offscreen pages and rebuild them from state. The list behind "f1" can briefly be missing right after a tap. The existing movies test already polls the "f1" lookup right after a tab tap for the same reason, so waitFor probably tolerates a failed lookup while it polls.

In the movies test, after coming back from details, I read the TabLayout again through screen().requireView(). The view the test held before is probably destroyed when the home fragment's view is rebuilt on return. Asserting on the old reference would check a detached view and prove nothing. The same reasoning is why I call the tab-list helper again inside the polled condition, rather than reusing the movies variable captured before navigation.

For search, the gap is clearing the box by hand. The existing test only gets back to the categories by opening a result, which empties the box as a side effect, and then pressing back. A user who types and then deletes the text never opens a result. The new test types "harbor", waits for the single result, sets the box to the empty string and advances 500 ms, the same allowance the existing test gives after typing. Then it waits for seven rows. To show these are real category rows and not leftovers, it taps the first row's image and asserts the path argument is master-group-movies, as the existing test does after going back.

Here is an example under the current lines. In the movies test, after tap(row(movies, 8)) the test ends with the destination at detailsFragment. Whether back restores nine items, six, or an empty list is never checked. Under the new lines the same run goes on. back() returns to the captured home id, the freshly found tab strip must report position 1, and the list behind "f1" must reach exactly nine items. If the screen refetched from scratch it would sit at six and the wait would fail.

A second example, for search. Today typing "harbor" leaves the adapter at one item, and nothing exercises the step of emptying the box. Under the new test, setText("") followed by idleFor(500) must bring the count back to exactly 7. The first of those rows must then open a list whose path is master-group-movies.

As for edge cases, the assertions on the captured home id assume the start destination hosts the tabs, which the existing homeRows() usage already relies on. The counts stay exact (5, 6, 9, 7), as the existing tests use them, so any partial refetch shows up. No existing assertion is removed or loosened. The genre, movies and search checks all run before the new steps, in the same order as now. No new imports are needed: TabLayout, EditText, RecyclerView and the base helpers are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through the home feed, the movies tab and search, checking
- * list contents and where taps navigate. start() must run first in each test because it builds the
- * activity and keeps the NavHostFragment that screen(), list() and homeRows() read. Rows are
+ * list contents, where taps navigate, and that going back or switching tabs returns to what was
+ * shown before. start() must run first in each test because it builds the activity and keeps the
+ * NavHostFragment that screen(), list(), tabList() and homeRows() read. Rows are
  * reached through row(), which scrolls and waits for layout, because the 320 by 240 dp screen
  * leaves most rows outside the viewport. Counts that depend on the server are awaited with waitFor
  * rather than asserted at once, since the adapters fill in after requests return.
@@ -55,9 +56,20 @@
     }
 
     private RecyclerView homeRows() {
-        // "f0" follows the f-plus-item-id tags that ViewPager2's fragment adapter gives its pages,
-        // so this is the first tab's page; "f1" further down is the second tab.
-        return list(screen().getChildFragmentManager().findFragmentByTag("f0"));
+        return tabList(0);
+    }
+
+    /** Returns the list on one of the home screen's tab pages, counted from 0. */
+    private RecyclerView tabList(int index) {
+        // "f" plus the index follows the f-plus-item-id tags that ViewPager2's fragment adapter
+        // gives its pages, since the adapter keeps the default item ids, which equal positions.
+        return list(screen().getChildFragmentManager().findFragmentByTag("f" + index));
+    }
+
+    /** Presses back and lets the navigation settle. */
+    private void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
     }
 
     /** Scrolls the list to an item and returns its view. */
@@ -77,6 +89,7 @@
     @Test
     public void homeFeedShowsRowsAndGenreOpensItsList() {
         NavController nav = start();
+        int home = nav.getCurrentDestination().getId();
         // The feed is awaited until it holds exactly five rows: row 0 is a nested list, rows 1 and
         // 2 are titled sections, and row 4 is the genre list.
         waitFor("home feed", () -> homeRows().getAdapter().getItemCount() == 5);
@@ -94,6 +107,25 @@
         assertEquals("Drama", activity.getSupportActionBar().getTitle().toString());
         assertEquals("secondary-group-movies", nav.getCurrentBackStackEntry().getArguments().getString("path"));
         waitFor("drama list", () -> list(screen()).getAdapter().getItemCount() > 0);
+        // Back leaves the genre list for the home screen, whose feed still holds all five rows.
+        back();
+        assertEquals(home, nav.getCurrentDestination().getId());
+        waitFor("home feed again", () -> homeRows().getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void homeFeedNestedRowOpensDetails() {
+        NavController nav = start();
+        int home = nav.getCurrentDestination().getId();
+        waitFor("home feed", () -> homeRows().getAdapter().getItemCount() == 5);
+        // Row 0 is itself a list, so its first item is scrolled into view inside it before the tap.
+        RecyclerView nested = (RecyclerView) row(homeRows(), 0);
+        assertTrue(nested.getAdapter().getItemCount() > 0);
+        tap(row(nested, 0));
+        assertEquals(R.id.detailsFragment, nav.getCurrentDestination().getId());
+        back();
+        assertEquals(home, nav.getCurrentDestination().getId());
+        waitFor("home feed again", () -> homeRows().getAdapter().getItemCount() == 5);
     }
 
     @Test
@@ -116,16 +148,42 @@
     @Test
     public void moviesTabLoadsNextPageOnScroll() {
         NavController nav = start();
+        int home = nav.getCurrentDestination().getId();
         TabLayout tabs = screen().requireView().findViewById(R.id.tabs);
         tap(tabs.getTabAt(1).view);
         // Six items on the first page and nine after scrolling show that the next page is fetched
         // once the list reaches its end; 10,000 pixels is simply far enough to get there.
-        waitFor("first page", () -> list(screen().getChildFragmentManager().findFragmentByTag("f1")).getAdapter().getItemCount() == 6);
-        RecyclerView movies = list(screen().getChildFragmentManager().findFragmentByTag("f1"));
+        waitFor("first page", () -> tabList(1).getAdapter().getItemCount() == 6);
+        RecyclerView movies = tabList(1);
         movies.scrollBy(0, 10_000);
         waitFor("second page", () -> movies.getAdapter().getItemCount() == 9);
         tap(row(movies, 8));
         assertEquals(R.id.detailsFragment, nav.getCurrentDestination().getId());
+        // Back returns to the home screen with the movies tab still selected and both pages kept,
+        // rather than a fresh first page of six. The tab strip is looked up again because the
+        // home screen's view is rebuilt on return.
+        back();
+        assertEquals(home, nav.getCurrentDestination().getId());
+        TabLayout tabsAgain = screen().requireView().findViewById(R.id.tabs);
+        assertEquals(1, tabsAgain.getSelectedTabPosition());
+        waitFor("both pages again", () -> tabList(1).getAdapter().getItemCount() == 9);
+    }
+
+    @Test
+    public void switchingTabsKeepsEachTabsList() {
+        start();
+        waitFor("home feed", () -> homeRows().getAdapter().getItemCount() == 5);
+        TabLayout tabs = screen().requireView().findViewById(R.id.tabs);
+        tap(tabs.getTabAt(1).view);
+        waitFor("first page", () -> tabList(1).getAdapter().getItemCount() == 6);
+        // Going back to the first tab shows the same five-row feed, and the movies tab still
+        // holds its first page when it is selected again.
+        tap(tabs.getTabAt(0).view);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        waitFor("home feed again", () -> homeRows().getAdapter().getItemCount() == 5);
+        tap(tabs.getTabAt(1).view);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        waitFor("first page again", () -> tabList(1).getAdapter().getItemCount() == 6);
     }
 
     @Test
@@ -150,8 +208,7 @@
         // Opening a result empties the search box, which is why going back shows the categories
         // again instead of the last results.
         assertEquals("", box.getText().toString());
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        back();
         RecyclerView categories = list(screen());
         waitFor("categories again", () -> categories.getAdapter().getItemCount() == 7);
         // Tapping a category's image, not the whole row, opens that category's list with path
@@ -159,4 +216,23 @@
         tap(row(categories, 0).findViewById(R.id.image));
         assertEquals("master-group-movies", nav.getCurrentBackStackEntry().getArguments().getString("path"));
     }
+
+    @Test
+    public void searchClearingBoxRestoresCategories() {
+        NavController nav = start();
+        tap(activity.findViewById(R.id.searchFragment));
+        RecyclerView results = list(screen());
+        waitFor("categories", () -> results.getAdapter().getItemCount() == 7);
+        EditText box = screen().requireView().findViewById(R.id.search);
+        type(box, "harbor");
+        idleFor(500);
+        waitFor("results", () -> results.getAdapter().getItemCount() == 1);
+        // Emptying the box by hand, without opening a result, brings the seven category rows
+        // back, and the first of them opens its category list as it does on arrival.
+        box.setText("");
+        idleFor(500);
+        waitFor("categories again", () -> results.getAdapter().getItemCount() == 7);
+        tap(row(results, 0).findViewById(R.id.image));
+        assertEquals("master-group-movies", nav.getCurrentBackStackEntry().getArguments().getString("path"));
+    }
 }
